The comment list's paging depends on one shared page counter. The code reads that counter when an answer arrives, not when the request was sent. If a refresh or a successful post resets it while a load-more is still on its way, the older page can replace the whole list. A null answer leaves the counter advanced, so the next load-more skips a page. Load-more also stays on whenever more than six comments are shown, even though a short page already means the end. Paging should follow the page that was actually requested, and an outdated answer should never overwrite a newer list.

Today the activity keeps a single field, mCurrentPage, for two different jobs. The listeners write to it when they send a request: onRefresh sets it to 1 and onRemore increments it. taskFinished reads it when an answer comes back, to decide whether the comments replace the list or get merged onto it. The post path also writes to it, resetting it to 1 before calling startRefresh. Nothing ties an answer to the page it was asked for. The callback only receives the task type and the result, so the activity cannot tell from the answer itself which page it holds.

That gap shows up as soon as two list requests overlap. Take a load-more for page 2 that is still in flight when the user posts a comment. The post succeeds, the success branch sets mCurrentPage to 1 and calls startRefresh, and a page 1 request goes out. If the page 2 answer arrives after that, taskFinished sees mCurrentPage equal to 1 and replaces mCommentListArray with page 2's rows alone. The first twenty comments vanish until the page 1 answer lands. If the answers arrive in the other order, page 1 is shown briefly and then overwritten by page 2. The same thing happens when the user pulls to refresh during a load-more.

The counter also drifts on failure. onRemore increments mCurrentPage before sending, and nothing ever takes it back. When the result is null, taskFinished only does its cleanup and returns. Load-more stays enabled, so the next pull-up asks for the page after the one that never arrived, and those comments are skipped for good. For an Error the code happens to turn load-more off, so a refresh is the only way forward and the drift is hidden. The null case has no such cover.

The third weakness is the rule that keeps load-more on. The code enables it only when the merged list holds more than 6 comments and the current page brought at least one. Requests ask for pagesize 20, so six has no relation to the page size. Suppose the item has 7 comments. Page 1 returns 7, 7 is more than 6, and load-more stays on. The user then pulls up for a page 2 that cannot exist, and that answer either lacks "comments" and shows the comment_null toast, or carries an empty array. With 5 comments the rule switches load-more off, which is correct, but only by accident. The cleaner signal is the page itself: a page shorter than the requested size is the last one.

There is also a stale-data case on refresh. If page 1 comes back without "comments", the code shows the toast and turns load-more off but keeps whatever mCommentListArray held before. After a refresh on an item whose comments are all gone, the old rows would stay on screen.

My plan is to separate the two meanings of mCurrentPage. mLoadedPage records the last page whose rows actually sit in mCommentListArray, starting at 0. mRequestingPage records the page of the list request currently in flight, with 0 meaning none. A new helper, requestCommentPage, becomes the single place that builds the pagesize/pageno/id parameters and starts TaskOrMethod_GroupsComments, so onRefresh and onRemore stop duplicating that block. onRefresh asks for page 1, and onRemore asks for mLoadedPage plus one. A failed or null answer leaves mLoadedPage where it was, so the next load-more asks for the same page again instead of skipping it. The page size moves into a PAGE_SIZE constant of 20, so the wire values "pagesize" and "pageno" stay exactly what the server receives today.

I considered tagging each request and matching answers by tag. DataLoader's callback carries no request identity, though, and I do not want to assume anything about the server's answer format, such as echoing pageno back. The honest option is to keep at most one list request in flight. If a load-more is asked for while a request is pending, it is simply dropped. The pull indicator keeps spinning until the pending answer arrives, and taskFinished calls complete() then. If a refresh is asked for while a request is pending, it must not be lost, because that is how a freshly posted comment gets fetched. So I set mRefreshQueued. When the pending answer arrives, taskFinished sees the flag, discards the answer as stale, clears the flag and sends page 1 straight away. It returns before complete(), so the indicator keeps running across both requests.

taskFinished becomes a small dispatcher. It still removes the progress dialog, as before, now as its first step. For a list answer it takes the page from mRequestingPage, clears that field, handles the queued refresh, then calls complete() and commentsFinished(page, result). For any other type it calls postFinished(result), keeping the old assumption that anything that is not the list is the post. I deliberately stop calling complete() for post answers. The pull indicator belongs to list requests, and completing it while a list request is still pending would hide a spinner that should still be visible.

commentsFinished keeps the existing behaviour where it is sound. A null result changes nothing. An Error shows its message and turns load-more off. An answer without "comments" shows comment_null and turns load-more off. On top of that, when such an answer is for page 1, the list is cleared and mLoadedPage goes back to 0. With "comments" present, page 1 replaces the list and later pages go through mergeJSONArray, as before. mLoadedPage then becomes the answered page, and load-more stays on only if the page held at least PAGE_SIZE entries. A page value of 0 means no request was waiting, so that answer is ignored rather than guessed at.

postFinished keeps the post flow unchanged. It shows the error toast on failure and leaves load-more alone. On success it shows the toast, clears the input, hides the keyboard, re-enables load-more, toggles stack-from-bottom as before, and calls startRefresh. The explicit reset of the page counter goes away, because a refresh now always asks for page 1 by itself. startRefresh probably triggers onRefresh, as the first load in onCreate relies on the same thing. If a list request is still pending, that refresh gets queued rather than racing it.

Some comments have to change with this. The header comment describes mCurrentPage as shared state, the field's own javadoc explains the page-1 rule, and the listener comments talk about advancing the counter. All of them now describe the request-page tracking instead. The comments on the post branch move into postFinished.

Now the earlier example under the new lines. Page 2 is pending when the post succeeds, so startRefresh's page 1 request sets mRefreshQueued instead of going out. The page 2 answer then arrives, is dropped, and page 1 is requested. Its answer replaces the list, which now includes the new comment, and mLoadedPage becomes 1. With 7 comments in total, page 1 returns 7, 7 is less than 20, and load-more switches off at once without an empty trip to page 2. With 25 comments, page 1 brings 20 and keeps load-more on. Page 2 brings 5, mLoadedPage becomes 2 and load-more turns off.

A test should pin down several things. Two overlapping requests, load-more and then refresh, must end with only page 1's rows. A null answer to a load-more must lead the next load-more to ask for the same pageno. A first page of exactly 20 rows keeps load-more on, and one of 19 turns it off. A page 1 answer without "comments" must leave the adapter reporting 0 rows. The parameters sent to DataLoader must remain id, pagesize 20 and pageno.

@@ -3,9 +3,10 @@
  * pull-to-refresh list and lets the user post a new comment. Pull-to-refresh and load-more both
  * ask DataLoader for the TaskOrMethod_GroupsComments task at 20 per page, and posting sends
  * TaskOrMethod_GroupsComment. Both answers come back to taskFinished, which tells them apart by
- * task type. mCurrentPage and mCommentListArray are shared by the listeners, the adapter and
- * taskFinished: page 1 replaces the list and later pages are appended through mergeJSONArray. A
- * voice screen can fill the input box through onActivityResult.
+ * task type. Only one list request is in flight at a time and the page it asked for is
+ * remembered, so taskFinished knows whether the answer replaces the list (page 1) or is appended
+ * to it through mergeJSONArray; a refresh asked for meanwhile is sent once that answer is in, and
+ * the answer is dropped as stale. A voice screen can fill the input box through onActivityResult.
  */
 package com.lorrazo.NZHGD;
 
@@ -45,10 +46,24 @@
 	private PullToRefreshListView mPulltoListview;
 	private EditText mEditText;
 	/**
-	 * Page number of the last list request; 1 tells taskFinished to replace the list instead of
-	 * appending to it.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of comments asked for per page; a shorter page is taken as the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose comments are in mCommentListArray; 0 while nothing is loaded. Load-more asks
+	 * for the page after it, so a request that fails or brings nothing does not skip a page.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the list request still waiting for its answer; 0 when none is in flight. Page 1
+	 * tells taskFinished to replace the list instead of appending to it.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another list request is in flight; the refresh is
+	 * sent as soon as that answer arrives, and the answer itself is dropped.
+	 */
+	private boolean mRefreshQueued = false;
 	/**
 	 * Rows shown by the adapter; null until the first page arrives, which getCount reports as 0
 	 * rows.
@@ -123,26 +138,16 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts at page 1, so its answer replaces the whole list.
-				mCurrentPage = 1;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", mId);
-				params.put("pagesize", 20);
-				params.put("pageno", mCurrentPage);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsComments, params, CommentActivity.this);
+				requestCommentPage(1);
 			}
 		});
 		mPulltoListview.setOnRemoreListener(new OnRemoreListener() {
 			
 			@Override
 			public void onRemore() {
-				// The counter is advanced before the request, so a page above 1 makes taskFinished
+				// Asks for the page after the last one loaded, so a page above 1 makes taskFinished
 				// append the answer.
-				mCurrentPage ++;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("id", mId);
-				params.put("pagesize", 20);
-				params.put("pageno", mCurrentPage);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsComments, params, CommentActivity.this);
+				requestCommentPage(mLoadedPage + 1);
 			}
 		});
 		mPulltoListview.setAdapter(new ContentAdapter() {
@@ -173,6 +178,25 @@
 		mPulltoListview.setRemoreable(true);
 		mPulltoListview.startRefresh();
 	}
+	/**
+	 * Asks DataLoader for one page of comments. Only one list request is in flight at a time: a
+	 * refresh asked for meanwhile is queued until the pending answer arrives, and a load-more is
+	 * dropped, its indicator being completed when the pending answer arrives.
+	 */
+	private void requestCommentPage(int page){
+		if(mRequestingPage != 0){
+			if(page == 1){
+				mRefreshQueued = true;
+			}
+			return;
+		}
+		mRequestingPage = page;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", mId);
+		params.put("pagesize", PAGE_SIZE);
+		params.put("pageno", page);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupsComments, params, CommentActivity.this);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,62 +209,97 @@
 	}
 	@Override
 	public void taskFinished(TaskType type, Object result) {
-		// Both task types end here, so the pull indicator and the dialog are cleared whichever one
-		// finished.
-		mPulltoListview.complete();
+		// The dialog is cleared whichever task finished.
 		removeDialogCustom();
-		// A null result changes nothing beyond the cleanup above.
-		if(result != null){
-			if(result instanceof Error){
-				Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-				// A failed list load turns load-more off; a failed post leaves it as it was.
-				if(type == TaskType.TaskOrMethod_GroupsComments){
-					mPulltoListview.setRemoreable(false);
-				}
-			}else{
-				mResultObj = (JSONObject) result;
-				if(type == TaskType.TaskOrMethod_GroupsComments){
-					// An answer without "comments" counts as no more data; for example, a page
-					// past the end shows the empty hint and stops load-more.
-					if(!mResultObj.has("comments")){
-						Toast.makeText(this, getResources().getString(R.string.comment_null), Toast.LENGTH_SHORT).show();
-						mPulltoListview.setRemoreable(false);
-					}else{
-						if(mCurrentPage == 1){
-							mCommentListArray = mResultObj.optJSONArray("comments");
-						}else{
-							mCommentListArray = mergeJSONArray(mCommentListArray, mResultObj.optJSONArray("comments"));
-						}
-						// Load-more stays on only while the merged list holds more than 6
-						// comments and this page brought some. A total of 6 or fewer turns it
-						// off, whatever the page size of 20.
-						if(mCommentListArray != null && mCommentListArray.length() > 6
-								&& mResultObj.optJSONArray("comments") != null && mResultObj.optJSONArray("comments").length() > 0){
-							mPulltoListview.setRemoreable(true);
-						}else{
-							mPulltoListview.setRemoreable(false);
-						}
-					}
-				}else{
-					// Any other task type is taken as the post. On success the input is cleared,
-					// the keyboard hidden and the list reloaded from page 1, so the new comment is
-					// fetched again.
-					Toast.makeText(this, getResources().getString(R.string.comment_sendsuccess), Toast.LENGTH_SHORT).show();
-					mEditText.setText("");
-					Utils.removeSoftKeyboard(CommentActivity.this);
-					mCurrentPage = 1;
-					if(mPulltoListview != null){
-						mPulltoListview.setRemoreable(true);
-						// Stacking from the bottom is switched on if needed and then off, so the
-						// list ends up stacked from the top before the refresh.
-						if(!mPulltoListview.isStackFromBottom()){
-							mPulltoListview.setStackFromBottom(true);
-						}
-						mPulltoListview.setStackFromBottom(false);
-						mPulltoListview.startRefresh();
-					}
-				}
-			}
+		if(type == TaskType.TaskOrMethod_GroupsComments){
+			// The page comes from the request itself, not from a counter that a later refresh or
+			// post may already have moved.
+			int page = mRequestingPage;
+			mRequestingPage = 0;
+			if(mRefreshQueued){
+				// A refresh was asked for while this answer was on its way, so the answer is
+				// stale: it is dropped and the refresh goes out now, the pull indicator still on.
+				mRefreshQueued = false;
+				requestCommentPage(1);
+				return;
+			}
+			mPulltoListview.complete();
+			commentsFinished(page, result);
+		}else{
+			// Any other task type is taken as the post. The pull indicator belongs to a list
+			// request, so a post leaves it alone.
+			postFinished(result);
+		}
+	}
+	/**
+	 * Applies the answer to a request for the given page of comments.
+	 */
+	private void commentsFinished(int page, Object result){
+		// A null result, or an answer no request was waiting for, changes nothing.
+		if(result == null || page == 0){
+			return;
+		}
+		if(result instanceof Error){
+			Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
+			// A failed list load turns load-more off; the loaded page stays as it was.
+			mPulltoListview.setRemoreable(false);
+			return;
+		}
+		mResultObj = (JSONObject) result;
+		// An answer without "comments" counts as no more data; for example, a page past the end
+		// shows the empty hint and stops load-more.
+		if(!mResultObj.has("comments")){
+			Toast.makeText(this, getResources().getString(R.string.comment_null), Toast.LENGTH_SHORT).show();
+			mPulltoListview.setRemoreable(false);
+			// An empty first page means there are no comments at all, so old rows are cleared.
+			if(page == 1){
+				mCommentListArray = null;
+				mLoadedPage = 0;
+			}
+			return;
+		}
+		JSONArray comments = mResultObj.optJSONArray("comments");
+		if(page == 1){
+			mCommentListArray = comments;
+		}else{
+			mCommentListArray = mergeJSONArray(mCommentListArray, comments);
+		}
+		mLoadedPage = page;
+		// Only a full page can be followed by another one; a shorter page ends the list.
+		if(comments != null && comments.length() >= PAGE_SIZE){
+			mPulltoListview.setRemoreable(true);
+		}else{
+			mPulltoListview.setRemoreable(false);
+		}
+	}
+	/**
+	 * Applies the answer to a post. On success the input is cleared, the keyboard hidden and the
+	 * list reloaded from page 1, so the new comment is fetched again.
+	 */
+	private void postFinished(Object result){
+		// A null result changes nothing; a failed post leaves load-more as it was.
+		if(result == null){
+			return;
+		}
+		if(result instanceof Error){
+			Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mResultObj = (JSONObject) result;
+		Toast.makeText(this, getResources().getString(R.string.comment_sendsuccess), Toast.LENGTH_SHORT).show();
+		mEditText.setText("");
+		Utils.removeSoftKeyboard(CommentActivity.this);
+		if(mPulltoListview != null){
+			mPulltoListview.setRemoreable(true);
+			// Stacking from the bottom is switched on if needed and then off, so the list ends up
+			// stacked from the top before the refresh.
+			if(!mPulltoListview.isStackFromBottom()){
+				mPulltoListview.setStackFromBottom(true);
+			}
+			mPulltoListview.setStackFromBottom(false);
+			// While a list request is still in flight, this refresh waits for it and that answer
+			// is dropped, so the list is rebuilt only after the new comment exists.
+			mPulltoListview.startRefresh();
 		}
 	}
 	/**
